An attribute can say whether a value name is valid and whether one of its values is the default, but only as yes or no. Code that holds a configured value name and wants to show its title or picture has to search the attribute's values itself, and must decide alone what to show when nothing has been chosen yet. Let callers go from an attribute and a possibly absent value name straight to the matching value, its localized title and its image. With no name, the default value counts. An unknown name must give nothing, never the default. Existing results stay unchanged.

The helpers here answer two kinds of question. Some resolve something displayable, such as the attribute's own title from the device's message table, or the image branch that ends in the owning device's image when only a deviceName is set. Others answer yes or no about the values: isValidValue runs values.any with a name comparison, and getHasDefaultValue runs values.any on the default flag. Nothing connects the two kinds. isValidValue finds the matching value and then discards it, returning only a Boolean.

That is awkward for anything that shows a configured attribute. Such code probably holds the chosen value as a name, because that is what isValidValue accepts. To print a label it has to repeat the same search by name, then call the value's own title helper, and do it again for the picture. It also has to invent a rule for the case where no name is held, even though the default flag on the values already expresses that rule.

I want one function that owns the selection rule, getSelectedValue, taking a nullable name. A non-null name returns the first value whose name equals it. A null name returns the first value marked default. Two thin functions sit on top, one for the title and one for the image, and both delegate to the existing value-level helpers with the same device and allDevices arguments. The resolution order for titles and images therefore stays in one place, and I add no second set of fallbacks.

The choice that needs care is an unknown name. Falling back to the default there would be easy and would always put something on screen, but it would be wrong: a setting that no longer matches any value would look exactly as if the default were in force. isValidValue already treats such a name as invalid, so returning null agrees with it, and the caller can show its own placeholder. Absent and unknown are different situations, and the nullable parameter keeps them apart.

Take an attribute with values named low, mid and high, where mid is marked default. Today isValidValue("high") gives true and getHasDefaultValue() gives true, and neither says which value is meant. With the new function, "high" gives the high value, null gives the mid value, and "turbo" gives null. If no value were marked default, null would also give null, and the title and image functions would pass that null on through their safe calls.

I also let isValidValue rest on getSelectedValue, checking the result against null. Its parameter is a non-null String, so it always takes the branch that compares names and never reaches the default. For "high" it still gives true and for "turbo" still false, just as the any call does. The gain is that being valid and being selectable cannot drift apart if name matching ever changes. I leave getHasDefaultValue alone, since it is already a direct statement of its own question.

Compatibility is simple, because the signatures of the existing functions do not move and the additions have names of their own. I considered giving the attribute's getTitleLocalized an optional value name instead, but that function returns the title of the attribute itself, and one name yielding either the attribute's title or a value's title would be easy to misread. It would also alter the signature that compiled Java code sees. In the new functions allDevices defaults to an empty map, so Kotlin callers can omit it when no value points at another device.

Tests should pin the selection rule first: a known name, null with a default, null without one, and an unknown name on an attribute that does have a default, which must give null. When two values are marked default, the first should win. For the title and image, it is enough to check that the result equals what the value-level helper returns for the selected value, and that an unknown name gives null. A value with only a deviceName is a handy image case, since it resolves to the owning device's image. The comment at the top of the file should mention the new capability too.

@@ -2,7 +2,8 @@
  * Extension helpers that resolve display titles and images for attributes and their values from a
  * Device's message and image tables, and sort attributes by whether their values carry state or a
  * default. Values that point at another device by number look it up in allDevices, using a
- * DeviceType built from the current device's vendor.
+ * DeviceType built from the current device's vendor. The value an attribute has selected, given by
+ * name or left to the default, can be resolved to its title and image in the same way.
  */
 @file:JvmName("DeviceAttributeKt")
 
@@ -41,6 +42,18 @@
     return LocaleUtils.getLocalized(messages)
 }
 
+/**
+ * Title of the value that valueName selects, or of the default value when valueName is null. Gives
+ * null when no value is selected or the selected one has no title; see getSelectedValue.
+ */
+fun DeviceAttribute.getSelectedTitleLocalized(
+    valueName: String?,
+    device: Device,
+    allDevices: Map<DeviceType, Device> = mapOf()
+): String? {
+    return getSelectedValue(valueName)?.getTitleLocalized(device, allDevices)
+}
+
 
 fun DeviceAttributeValue.getImageLink(
     device: Device,
@@ -58,6 +71,18 @@
     } else if (this.deviceName != null) {
         device.image
     } else null
+}
+
+/**
+ * Image of the value that valueName selects, or of the default value when valueName is null. Gives
+ * null when no value is selected or the selected one has no image; see getSelectedValue.
+ */
+fun DeviceAttribute.getSelectedImageLink(
+    valueName: String?,
+    device: Device,
+    allDevices: Map<DeviceType, Device> = mapOf()
+): NetworkImageSource? {
+    return getSelectedValue(valueName)?.getImageLink(device, allDevices)
 }
 
 
@@ -79,7 +104,20 @@
 @JvmName("hasDefaultValueOf")
 fun DeviceAttribute.getHasDefaultValue() = values.any { it.default }
 
-fun DeviceAttribute.isValidValue(value: String) = this.values.any { it.name == value }
+/**
+ * The value with the given name, or the first one marked default when name is null, meaning that
+ * nothing has been chosen yet. A name that matches no value gives null and not the default, so that
+ * an outdated setting is not shown as if the default were in force.
+ */
+fun DeviceAttribute.getSelectedValue(name: String?): DeviceAttributeValue? {
+    return if (name != null) {
+        values.firstOrNull { it.name == name }
+    } else {
+        values.firstOrNull { it.default }
+    }
+}
+
+fun DeviceAttribute.isValidValue(value: String) = getSelectedValue(value) != null
 
 /**
  * True when one of the attribute's values is marked default.
